The statistics screen's competition list only shows competitions where the player has stats. A competition known for the player but without a stats entry disappears from the list entirely. The screen can't show it as "no stats yet", and the user can't see that the player is registered in it.

Building the data should optionally keep those competitions, placed after the ones ordered by appearances so the ranking stays as it is. Existing callers must get exactly the list they get today unless they ask for this.

Today `create` converts `competitionDataList` into a SparseArray of `CompetitionItem` keyed by competition id. It then fills `stats` and `summaries` only for match stats whose `hasStats()` is true. Finally it hands `stats` and the converted competitions to `sortCompetitions`. That method turns `stats` into a list, sorts it with the appearances comparator, and maps each stats entry back to its `CompetitionItem`. The result therefore has exactly one element per stats entry. A competition present in `competitionDataList` but absent from `stats` is never looked at, and the comment in `sortCompetitions` says as much. That exclusion is the gap: the data needed to show such a competition is already in `competitions`, but it is thrown away.

I don't want to change the default. The loader calls the two-argument `create`, and the presenter shows `getCompetitions()` as is. It then looks up `getSummaries()` and `getStats()` by key. A competition without stats has no entry in either array, so those lookups would return null. The presenter probably does not expect that yet, so it still has to be checked before any caller turns the option on.

So the two-argument `create` stays and delegates to a new three-argument overload with `includeCompetitionsWithoutStats` set to false. That keeps every current result identical. The overload carries the option because the two arrays alone don't say whether the screen wants the extra rows.

For where the extra competitions go, the code suggests two routes. One is to teach `sortCompetitions` and the comparator about missing entries by inventing placeholder `StatsForCompetition` objects. I reject that. It would also put fake entries into `getStats()` and change what that array returns. It would also depend on how the comparator treats such placeholders, which is defined elsewhere. The simpler route leaves `sortCompetitions` untouched and appends afterwards. A new private helper walks the converted `competitions` array and adds every item whose key is missing from `stats`, using `indexOfKey` on the SparseArray. The sorted, appearances-based part of the list therefore stays byte-for-byte the same, and the new rows always come after it.

The order of the appended rows is ascending competition id, because I iterate the converted SparseArray rather than `competitionDataList` itself. I prefer that over walking `competitionDataList` by index. `toCompetitionItems` already collapses duplicate ids into one entry, so iterating the converted array can never append the same competition twice. Walking the raw input could do that if two `CompetitionDM` objects shared an id.

An example: competitions with ids 3, 5 and 8, and stats with `hasStats()` true for 5 with appearances "12" and for 8 with appearances "30". Under the present lines `getCompetitions()` is the items for 8 then 5, and competition 3 is missing. With the two-argument `create` that is still the result. With the option set to true the list becomes 8, 5, 3. `getStats()` and `getSummaries()` keep only keys 5 and 8 in both cases. A second example: if stats exist for 8 only and the competitions are 3, 5 and 8, the option gives 8 followed by 3 and 5 in that id order.

There are some edge cases. A stats entry whose `hasStats()` is false does not put its competition into `stats`. With the option on, that competition is treated like one with no stats at all and is appended at the end, which is exactly the "no stats yet" row the screen wants. If `stats` has an id that has no matching competition, `sortCompetitions` still puts a null item in that slot, as today; the helper never touches it, because it only iterates known competitions. If there are no competitions at all, the helper adds nothing. The helper appends to the same `ArrayList` that `sortCompetitions` sized to its own count, which is harmless since an `ArrayList` grows.

Two comments become false or incomplete and need mending. The header describes the list as ordered by appearances and says nothing about the option. The comment in `sortCompetitions` says a competition without stats is left out of the list, which is now only true of that method's own result. I'll also document the overload, including the fact that appended competitions have no entry in `getSummaries()` or `getStats()`, so a caller knows to expect nulls there.

A test should pin down that the two-argument `create` returns the same competitions list as before for the example above. With the option on, the sorted prefix must be unchanged and the competitions without stats must follow in ascending id order. A competition whose only stats entry has `hasStats()` false must land in the appended part. `getStats()` and `getSummaries()` must contain the same keys whether the option is on or off.

@@ -3,6 +3,8 @@
  * CompetitionItems, plus per-competition summaries and detail stats. create converts the
  * competitions first. It then builds summary and stats entries only for match stats that report
  * hasStats, and finally orders the competition list by appearances using the stats it just built.
+ * Competitions without a stats entry are left out unless the caller asks to include them, in which
+ * case they follow the sorted ones in ascending competition id order.
  */
 package com.daltelin.daltelin.ui.playerDetails.statistics;
 
@@ -25,6 +27,17 @@
     public abstract SparseArray<StatsForCompetition> getStats();
 
     public static PlayerStatsData create(SparseArray<ApiPlayerMatchStats> statsDataList, SparseArray<CompetitionDM> competitionDataList) {
+        return create(statsDataList, competitionDataList, false);
+    }
+
+    /**
+     * Same as the two-argument create, but when includeCompetitionsWithoutStats is true every
+     * competition in competitionDataList that has no stats entry is appended after the competitions
+     * sorted by appearances, in ascending competition id order, instead of being left out.
+     * Appended competitions have no entry in getSummaries() or getStats().
+     */
+    public static PlayerStatsData create(SparseArray<ApiPlayerMatchStats> statsDataList, SparseArray<CompetitionDM> competitionDataList,
+                                         boolean includeCompetitionsWithoutStats) {
         SparseArray<CompetitionItem> competitions = toCompetitionItems(competitionDataList);
         int size = statsDataList.size();
         SparseArray<PlayerItem> summaries = new SparseArray<>(size);
@@ -41,13 +54,17 @@
             }
         }
         ArrayList<CompetitionItem> competitionItems = sortCompetitions(stats, competitions);
+        if (includeCompetitionsWithoutStats) {
+            appendCompetitionsWithoutStats(competitionItems, stats, competitions);
+        }
         return new PlayerStats(competitionItems, summaries, stats);
     }
 
     // Orders competitions by the player's appearances in them
     private static ArrayList<CompetitionItem> sortCompetitions(SparseArray<StatsForCompetition> stats, SparseArray<CompetitionItem> competitions) {
         // Only competitions with a stats entry reach the result, so a competition in
-        // competitionDataList without stats is left out of the list.
+        // competitionDataList without stats is left out here; create appends such competitions
+        // afterwards only when asked to include them.
         ArrayList<StatsForCompetition> statsArrayList = SparseArrayKt.toArrayList(stats);
         // Collections.sort is stable, so competitions tied on appearances keep the order
         // toArrayList gave them.
@@ -64,6 +81,17 @@
         return response;
     }
 
+    // Appends every competition without a stats entry after the sorted ones. Iterating the
+    // id-keyed competitions gives ascending id order and adds each id at most once.
+    private static void appendCompetitionsWithoutStats(ArrayList<CompetitionItem> response, SparseArray<StatsForCompetition> stats, SparseArray<CompetitionItem> competitions) {
+        int size = competitions.size();
+        for (int i = 0; i < size; i++) {
+            if (stats.indexOfKey(competitions.keyAt(i)) < 0) {
+                response.add(competitions.valueAt(i));
+            }
+        }
+    }
+
     private static SparseArray<CompetitionItem> toCompetitionItems(SparseArray<CompetitionDM> apiData) {
         int size = apiData.size();
         SparseArray<CompetitionItem> res = new SparseArray<>(size);
